The splash screen treats every recreation of its view as a brand-new app start. After a rotation, a restore from saved state or a return from the back stack, it bumps the persisted "numberOfStarts" counter again and logs another numbered open event. It starts UXCam again and restarts the full 8-second wait before moving on. The counter and the open events are then inflated, and users who rotate during the splash wait longer than intended. A recreated splash should continue the start it belongs to. It should count and log the start once, start UXCam once per process, and move on when the original wait runs out.

Today onViewCreated does three things unconditionally. It increments "numberOfStarts" in PreferenceStore and reads the count back to log "N_Open". Then it posts DispatchTask variant 8 on the main-thread handler with the full delayMillis of 8000 ms. onCreateView also starts UXCam every time it builds the view, and the existing comment there already says that recreating the splash view starts UXCam again. onDestroyView clears the handler, so the pending task is cancelled whenever the view goes away. Nothing remembers how far the countdown had got.

The cause is that the fragment has no notion of "this splash has already started". Each call to onViewCreated looks the same as the first one. A rotation destroys the fragment and recreates it with a saved state bundle. A back-stack return keeps the fragment instance but builds a new view. In both cases the whole start-up sequence runs again. On a first launch with a rotation three seconds in, the counter goes 0 → 1 → 2. The app logs "1_Open" and then "2_Open", and the user waits 3 + 8 = 11 seconds in total. With the fix the counter ends at 1, only "1_Open" is logged, and the task runs at the 8-second mark after the remaining 5 seconds.

I want a single piece of state that both answers "has this splash started?" and tells the new view how long is left. An uptime deadline does both. dispatchAtMillis stays 0 until the first onViewCreated. At that point the start is counted and logged, and the field is set to SystemClock.uptimeMillis() plus delayMillis. Any later view creation sees a non-zero value and skips the counting and logging. It then posts the task for the time remaining until the deadline. Because the deadline lives in an instance field, a back-stack return keeps it automatically. For a recreated fragment, onSaveInstanceState writes it into the bundle and a new onCreate reads it back under a private key. This is transient instance state only and not a stored format. The preference key and the event names stay exactly as they are.

An alternative the code suggests is to check savedInstanceState == null in onViewCreated. That misses back-stack returns, because a fragment coming back from the back stack gets a new view without a saved bundle. It also gives no way to resume the countdown. Another option is to keep an elapsed count and subtract it. That needs bookkeeping at every pause, whereas a fixed deadline needs none. I use uptime rather than wall-clock time so that clock changes cannot move the deadline.

UXCam needs a different guard. Gating it on dispatchAtMillis would be wrong after process death. The restored fragment would carry a non-zero deadline into a fresh process, and UXCam would never be started there. Starting UXCam is a per-process concern, so a private static flag fits it. The flag resets with the process and is only touched on the main thread. UXCam then starts exactly once per process, whether the splash view is rebuilt by rotation or by navigation. I rewrite the comment that currently describes the repeated start.

The remaining wait needs bounds. If the deadline has already passed, for example because the view was recreated after the 8 seconds ran out, the difference is negative. Handler.postDelayed treats that as zero, but I clamp it to 0 explicitly so the intent is clear. The task then runs at once. If a restored deadline lies further ahead than delayMillis, which can only happen if uptime was reset since it was saved, I cap the wait at delayMillis. The splash can then never last longer than it does today. On a normal first view the remaining time is exactly delayMillis, so a plain launch behaves as before.

There is one behavioural shift on back-stack returns. Today a user who somehow navigates back to the splash after the task has run waits another 8 seconds and gets dispatched again. With the deadline kept on the instance, that return finds an expired deadline and dispatches immediately. The splash has already done its job by then, so moving on at once seems right. The splash is probably not kept on the back stack in the first place, but this case still has to be checked against the navigation setup.

The process-restore case also deserves a decision. After process death, the restored splash resumes an interrupted start rather than beginning a new one. It therefore does not bump numberOfStarts or log another open event. UXCam still starts because of the static flag. "Splash_view" stays logged on every view creation, since it describes the view being shown and not the start.

Several comments become false and need mending. The class header says onViewCreated increments the counter and schedules the task after delayMillis, and that onCreateView starts UXCam. The delayMillis javadoc says the task runs 8 seconds after onViewCreated. The comment on postDelayed speaks of the full delayMillis. The onDestroyView comment stays true about clearing callbacks, and I extend it to say that the deadline survives so the next view resumes the countdown. The skip button wiring, the remote config chain and the binding lookups stay as they are.

Callers are unaffected. The public fields delayMillis, handler and binding keep their names, types and values. DispatchTask reads fragmentSplash.binding, and that still holds the binding set in onCreateView. The new onCreate and onSaveInstanceState call through to super first, so the base fragment saves and restores state as before. The only new import is android.os.SystemClock.

A test should pin down three things. First, a fresh fragment increments numberOfStarts once and posts the task with 8000 ms. Second, destroying and recreating the view, or saving and restoring through a bundle, leaves the counter and the open event count unchanged. It should also post the task with the remaining time, about 5000 ms if 3000 ms have passed on a controlled clock. Third, a restored deadline far in the future is capped at 8000 ms, while an expired one posts with 0. A further check should confirm that UXCam.startWithConfiguration is invoked once across two view creations in the same process.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. onCreateView binds the layout, starts a remote config fetch chain with a
- * zero minimum fetch interval, and starts UXCam with screen recording and crash reporting.
- * onViewCreated logs open events, increments a persisted start counter, schedules a task after
- * delayMillis on a main-thread handler, and wires a skip button that starts disabled. The handler
- * is shared with onDestroyView, which clears every pending callback so the delayed task cannot run
- * once the view is gone.
+ * zero minimum fetch interval, and starts UXCam with screen recording and crash reporting once per
+ * process. onViewCreated logs the splash view, and on the first view of a splash increments a
+ * persisted start counter, logs the numbered open event and fixes a deadline delayMillis ahead.
+ * Every view schedules the task for whatever is left until that deadline on a main-thread handler
+ * and wires a skip button that starts disabled. The handler is shared with onDestroyView, which
+ * clears every pending callback so the delayed task cannot run once the view is gone; the deadline
+ * survives view and fragment recreation so the countdown is resumed rather than restarted.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary.fragments;
 
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
 public final class FragmentSplash extends Fragment {
 
     /**
-     * Fixed at 8000 ms, so the posted task runs 8 seconds after onViewCreated unless the view is
-     * destroyed first.
+     * Fixed at 8000 ms, so the posted task runs 8 seconds after the first onViewCreated of this
+     * splash, even if the view or fragment is recreated in between.
      */
     public final long delayMillis;
     /**
@@ -74,8 +77,37 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SplashBinding binding;
 
+    private static final String KEY_DISPATCH_AT = "splash_dispatch_at";
+    /**
+     * Set once UXCam has been started in this process, so recreated splash views do not start it
+     * again.
+     */
+    private static boolean uxCamStarted;
+    /**
+     * Uptime at which the delayed task is due, or 0 before the first view of this splash has been
+     * created. Kept across view and fragment recreation so the countdown is not restarted.
+     */
+    private long dispatchAtMillis;
+
     public FragmentSplash() {
         delayMillis = 8000L;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the deadline of the instance it replaces, so it neither
+        // counts another start nor restarts the countdown.
+        if (savedInstanceState != null) {
+            this.dispatchAtMillis = savedInstanceState.getLong(KEY_DISPATCH_AT, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPATCH_AT, this.dispatchAtMillis);
     }
 
     @Override
@@ -145,12 +177,16 @@
                                             .onSuccessTask(DirectExecutor.INSTANCE, new ResultMapper(0, (byte) 0))
                                             .onSuccessTask(executor, new ConfigListener(remoteConfig))
                                             .addOnCompleteListener((Activity) context, new ConfigListener(context, remoteConfig));
-                                    UXCamConfigBuilder configBuilder = new UXCamConfigBuilder();
-                                    configBuilder.screenRecordingEnabled = true;
-                                    configBuilder.crashReportingEnabled = true;
-                                    // Runs on every view creation, so recreating the splash view
-                                    // starts UXCam again.
-                                    UXCam.startWithConfiguration(new UXCamConfig(configBuilder));
+                                    // Starts UXCam once per process; recreating the splash view
+                                    // after rotation or a return from the back stack does not
+                                    // start it again.
+                                    if (!uxCamStarted) {
+                                        uxCamStarted = true;
+                                        UXCamConfigBuilder configBuilder = new UXCamConfigBuilder();
+                                        configBuilder.screenRecordingEnabled = true;
+                                        configBuilder.crashReportingEnabled = true;
+                                        UXCam.startWithConfiguration(new UXCamConfig(configBuilder));
+                                    }
                                     SplashBinding splashBinding = this.binding;
                                     if (splashBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,7 +211,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // A null token removes every callback and message queued on this handler, including the
-        // delayed DispatchTask.
+        // delayed DispatchTask. dispatchAtMillis is kept, so the next view resumes the countdown.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -186,24 +222,37 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         AppUtilsKt.logEvent(context, "Splash_view");
-        // Initialises the preference store lazily before each read, using the application context.
-        if (PreferenceStore.preferences == null) {
-            PreferenceStore.init(AppUtilsKt.getAppContext());
-        }
-        // Reads the stored count, defaulting to 0, then writes it back plus one; on a first launch
-        // 0 becomes 1.
-        PreferenceStore.putInt(PreferenceStore.getPreferences().getInt("numberOfStarts", 0) + 1, "numberOfStarts");
-        if (PreferenceStore.preferences == null) {
-            PreferenceStore.init(AppUtilsKt.getAppContext());
-        }
-        // Reads the count back to build the event name, so the third start logs "3_Open".
-        String starts = String.valueOf(PreferenceStore.getPreferences().getInt("numberOfStarts", 0));
-        Context openContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(openContext, "requireContext(...)");
-        AppUtilsKt.logEvent(openContext, starts + "_Open");
-        // Posts DispatchTask variant 8 to run after delayMillis; onDestroyView cancels it if the
-        // view goes away first.
-        this.handler.postDelayed(new DispatchTask(8, this), this.delayMillis);
+        // The start count and the numbered open event belong to a fresh splash only. A view
+        // recreated after rotation, a state restore or a return from the back stack already has a
+        // deadline, so it neither counts another start nor logs another open.
+        if (this.dispatchAtMillis == 0L) {
+            // Initialises the preference store lazily before each read, using the application context.
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.init(AppUtilsKt.getAppContext());
+            }
+            // Reads the stored count, defaulting to 0, then writes it back plus one; on a first
+            // launch 0 becomes 1.
+            PreferenceStore.putInt(PreferenceStore.getPreferences().getInt("numberOfStarts", 0) + 1, "numberOfStarts");
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.init(AppUtilsKt.getAppContext());
+            }
+            // Reads the count back to build the event name, so the third start logs "3_Open".
+            String starts = String.valueOf(PreferenceStore.getPreferences().getInt("numberOfStarts", 0));
+            Context openContext = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(openContext, "requireContext(...)");
+            AppUtilsKt.logEvent(openContext, starts + "_Open");
+            this.dispatchAtMillis = SystemClock.uptimeMillis() + this.delayMillis;
+        }
+        // Posts DispatchTask variant 8 for whatever is left until the deadline; onDestroyView
+        // cancels it if the view goes away first. The wait is clamped to [0, delayMillis], so an
+        // expired deadline runs the task at once and a restored one never stretches the splash.
+        long remaining = this.dispatchAtMillis - SystemClock.uptimeMillis();
+        if (remaining > this.delayMillis) {
+            remaining = this.delayMillis;
+        } else if (remaining < 0L) {
+            remaining = 0L;
+        }
+        this.handler.postDelayed(new DispatchTask(8, this), remaining);
         SplashBinding splashBinding = this.binding;
         if (splashBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
